On the account type selection screen, tapping the title does nothing, so after scrolling far down the list the only way back to the first entry is to drag all the way. Tapping the title should scroll the list smoothly back to the top.

The binding looks up tv_title only as a TextView and stores it on the target; it gives it no click listener, unlike the back view and the clear icon. The list is bound just below as a RecyclerView. So both ends of the gesture are already at hand here, and only the connection between them is missing.

I attach a DebouncingOnClickListener to the title, the same kind of listener the other two views use, and have it call smoothScrollToPosition(0) on the target's recyclerView. Forwarding the tap to the activity's onClick, as the neighbours do, would only help if that method handled the title's id, which still has to be checked and would spread the change wider. I prefer the smooth scroll to an immediate jump because the user then sees where the list went. The listener goes after the recyclerView binding, so both views it needs exist by then, and the required lookups and their messages stay as they are.

If the first visible row is at position 40, a title tap leaves it at 40 under this binding today; with the change the list scrolls until position 0 is shown. At position 0 already, or with an empty list, a tap has nothing to move. One thing a user may notice is that the title becomes clickable, so accessibility services can present it as something to activate. The activity probably sets no title listener of its own, but that is worth checking, since a later one would replace this one.

Because unbind drops the target's references, a listener left on the title would reach for a null recyclerView. I therefore keep the title in its own field, as is done for clearView, and detach it in unbind. The header comment speaks of "both listeners", which stops being true, so it needs rewording. A test should scroll down, click the title and expect position 0, then unbind and confirm that the title has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Connects SelectAccountTypeActivity's fields to views found by id in the inflated layout. It
  * routes clicks on the back button and on the search clear icon through debouncing listeners to
- * the activity's onClick. unbind drops the field references and detaches both listeners, and a
- * second call throws.
+ * the activity's onClick. A click on the title scrolls the list back to its first entry. unbind
+ * drops the field references and detaches every listener, and a second call throws.
  */
 package com.example.xixinaccount.activity;
 
@@ -23,6 +23,7 @@
 
 	private View backView;
 	private View clearView;
+	private View titleView;
 
 	public SelectAccountTypeActivity_ViewBinding(SelectAccountTypeActivity target, View source) {
 		this.target = target;
@@ -42,6 +43,13 @@
 		target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
 		target.tv_right = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", TextView.class);
 		target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+		// Handled here rather than in the activity's onClick, since it only concerns two bound views.
+		titleView = target.tv_title;
+		titleView.setOnClickListener(new DebouncingOnClickListener() {
+			public void doClick(View p0) {
+				target.recyclerView.smoothScrollToPosition(0);
+			}
+		});
 		target.add_etSearch =Utils.findRequiredViewAsType(source,R.id.add_etSearch, "field 'add_etSearch'",UitlEditText.class);
 		view = Utils.findRequiredView(source, R.id.ic_annul, "field 'ic_annul' and method 'onClick'");
 		target.ic_annul = Utils.castView(view, R.id.ic_annul, "field 'ic_annul'", ImageView.class);
@@ -73,5 +81,7 @@
 		backView = null;
 		clearView.setOnClickListener(null);
 		clearView = null;
+		titleView.setOnClickListener(null);
+		titleView = null;
 	}
 }
